The selection list for mnemonic words always shows every entry it was given. There is no way to narrow it to the entries that match what the user has typed so far. A screen that wants suggestions has to rebuild and swap its own list on every keystroke.

The list should be able to show only the entries whose text starts with a given prefix, ignoring case. Clearing the prefix should bring back the full list. A click on a narrowed list must still report the entry's position in the full list, so existing click handling keeps pointing at the right item.

Today the adapter keeps a reference to the caller's list in `mItemList`. `getItemCount` returns `mItemList.size()`, and `onBindViewHolder` binds `mItemList.get(position)`. The adapter position and the list index are always the same number. That is why the click handler can pass `getAdapterPosition()` straight to `onItemClick` and document it as "the adapter position". Nothing sits between what the adapter shows and what the caller holds, so the only way to show fewer rows is for the caller to change its own list.

For a mnemonic entry screen, narrowing by what has been typed is the main use of a selection list. The adapter already holds the full list by reference, so it is the natural place to decide which rows are visible. It can do that without the caller's list ever changing.

One option is a second `List<AddMnemonBean>` holding the visible items, used for both count and binding. I reject it for two reasons. First, the click would then report an index into that copy, and the caller's handler probably uses the position to look up its own list. Second, while no filter is set the copy would go stale whenever the caller changes its list and calls `notifyDataSetChanged`, and the caller can do that today because the list is shared. Instead I keep a `List<Integer>` of indexes into `mItemList`, and set it to null while no filter is active. While it is null, count, binding and clicks read `mItemList` directly, exactly as now, so unfiltered behaviour does not change at all. A small helper, `toItemIndex`, turns an adapter position into a list index and is used in both `onBindViewHolder` and the click.

The click must report the list index, not the row index. That is the behaviour change a caller notices, and only while a filter is set. I map the position read at click time through `toItemIndex`. The existing guard against `NO_POSITION` stays in front of it, so a holder that is unbound because the filter just changed and `notifyDataSetChanged` ran still drops the click instead of indexing the mapping with -1. The header comment says the adapter position is reported, so it has to be reworded to say the list index.

The new method is `setFilter(String prefix)`. A null or blank prefix clears the mapping. Otherwise it trims the prefix, lowercases it with `Locale.ROOT`, and collects the indexes of items whose `getCollect()` text, lowercased the same way, starts with it. Then it calls `notifyDataSetChanged`. I use `Locale.ROOT` so the match does not depend on the device language. I skip items whose collect text is null, because `toLowerCase` on null would throw. I also trim the prefix, since typed input often carries a trailing space.

Example: the list holds abandon, ability, about and zoo. Under the present lines the list always shows four rows, and tapping the third reports 2 with "about". After `setFilter("Ab ")` the mapping is [0, 1, 2], `getItemCount` returns 3, and tapping the third row still reports 2 with "about". After `setFilter("zo")` the mapping is [3], one row is shown, and tapping it reports 3 with "zoo", where a plain row index would have said 0. After `setFilter("")` the mapping is null and all four rows come back, with positions equal to indexes again.

One limit remains. The mapping is computed once, when `setFilter` runs. If the caller shrinks its list while a filter is active, a stored index can point past the end. I state this in the method's comment: call `setFilter` again after changing the list while filtering. Re-running the match inside `getItemCount` would avoid this, but that method is called very often and a word list can be long, so I keep the work at filter time. The change needs `java.util.ArrayList` and `java.util.Locale` as new imports. The constructor signature, `setonItemClickListener`, the public `listener` field and the field the activity keeps are untouched, so the activity compiles and behaves as before until it starts calling the filter.

A test should pin several cases. With no filter, count and reported positions equal the list's. A mixed-case prefix with surrounding spaces selects the right items in list order. Clicks under a filter report the backing index and the captured text. A prefix that matches nothing yields a count of zero. Clearing the filter restores the full list. An item with null collect text is skipped, not thrown on.

@@ -1,6 +1,7 @@
 /*
- * Lists AddMnemonBean entries by their collect text and reports a click with both the adapter
- * position and that text. The backing list is held by reference, and the listener can be set
+ * Lists AddMnemonBean entries by their collect text and reports a click with both the item's
+ * index in the backing list and that text. The rows shown can be narrowed to those whose collect
+ * text starts with a prefix. The backing list is held by reference, and the listener can be set
  * through setonItemClickListener or by writing the public field directly.
  */
 package io.torvolio.adapter;
@@ -17,7 +18,9 @@
 import io.torvolio.model.Imoder.onItemClickListener;
 import io.torvolio.model.entity.AddMnemonBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImportSelAdapter extends RecyclerView.Adapter<ImportSelAdapter.ViewHolder> {
     public void setonItemClickListener(onItemClickListener listener) {
@@ -39,8 +42,40 @@
             tvTxt=view.findViewById(R.id.tv_txt_);
         }
     }
+    /**
+     * Indexes into mItemList of the rows currently shown, in list order, or null while no filter
+     * is set and every item is shown.
+     */
+    private List<Integer> mShownIndexes;
+
     public ImportSelAdapter(List<AddMnemonBean> mItemList) {
         this.mItemList = mItemList;
+    }
+
+    /**
+     * Shows only the items whose collect text starts with the given prefix, ignoring case and
+     * surrounding spaces. A null or blank prefix shows every item again. The match is taken once,
+     * so call this again after changing the backing list while a filter is set.
+     */
+    public void setFilter(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            mShownIndexes = null;
+        } else {
+            String lower = prefix.trim().toLowerCase(Locale.ROOT);
+            List<Integer> shown = new ArrayList<>();
+            for (int i = 0; i < mItemList.size(); i++) {
+                String collect = mItemList.get(i).getCollect();
+                if (collect != null && collect.toLowerCase(Locale.ROOT).startsWith(lower)) {
+                    shown.add(i);
+                }
+            }
+            mShownIndexes = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toItemIndex(int position) {
+        return mShownIndexes == null ? position : mShownIndexes.get(position);
     }
     @NonNull
     @Override
@@ -51,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        AddMnemonBean item = mItemList.get(position);
+        AddMnemonBean item = mItemList.get(toItemIndex(position));
         viewHolder.tvTxt.setText(item.getCollect());
         // A new listener is set on every bind. It replaces the one left on a recycled view, so the
         // captured item matches the current row.
@@ -60,11 +95,12 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The position is read at click time, and NO_POSITION, meaning the holder is
-                    // no longer bound to an item, drops the click. The text passed along comes
-                    // from the item captured at bind time.
+                    // no longer bound to an item, drops the click. The position is mapped to the
+                    // item's index in the backing list, which equals it while no filter is set.
+                    // The text passed along comes from the item captured at bind time.
                     int position = viewHolder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(position, item.getCollect());
+                        listener.onItemClick(toItemIndex(position), item.getCollect());
                     }
                 }
             }
@@ -73,6 +109,6 @@
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        return mShownIndexes == null ? mItemList.size() : mShownIndexes.size();
     }
 }
